Three tests for the Posts screens each run several unrelated behaviours in one method: the post menu test, the comments test and the test of create-post input and refusals. The first failed check ends the method, so a broken report dialog hides whether deleting works, and a failing mention hides replies, deletes and the comment count. Give each behaviour its own test that starts from its own members and posts, and a name that says what broke. Every check made today must still be made, and a refused repost by a restricted member should also be shown to add no post.

The post menu test runs a repost, then a report, then a delete of the repost, and then three refusals, all in one method. A failed JUnit assertion throws, so nothing after it runs. The result is a single red test whose name mentions reposts, reports, deletes and refusals at once. The reader has to open the stack trace to learn which of them broke, and learns nothing about the ones that come later.

A concrete case is the report step. The test picks position 4 of the reasons list and expects the stored reason to be "Spam". If the list gains an entry above that position, the row holds some other reason and assertEquals fails there. Under the present lines, the "Delete post" action, the admin restriction and the posting-rate limit then go unchecked in that run. With the report in its own test, the same wrong reason fails only that test, and the delete and the refusals still give their own answers.

The comments test has the same shape. It starts with the "@" picker and the mention notification, goes on to a reply with a photo, deletes the thread, and ends by passing the result back to the feed. Suppose the mention notification never arrives. Under the present lines the wait for it fails, and the "Replying to Ada Obi" label, the photo upload and the final count of "1" are never reached. Under the new lines only the mention test fails, because the reply test and the delete test write a plain "look" comment with no mention in it.

The create-post test mixes three subjects: the screen's own input rules, the limits on picked files, and the server's refusals. They share a screen but not much else. The refusals do not need the ten photos that happen to be attached by then, and the file limits do not need the text "hello".

I split by behaviour and not by assertion. Reposting and then deleting that repost stay together, since the delete needs a post of the member's own and the repost is exactly that. Reporting gets its own test. The two restricted refusals stay together because they contrast a restriction that is set before the tap with one that is set after the profile is read. The rate limit stands alone, because it depends on the number of posts and not on the admin flag.

The alternative would be to keep the long methods and collect the errors, for instance with JUnit's ErrorCollector rule. That does not fit here, because later steps depend on the state that earlier steps leave behind. If the reply is never sent, the delete acts on a different thread, and the collected errors would be partly noise. Separate tests with separate seeds avoid that.

Separate tests need the same few actions more than once, so I lift those to the class. The local menu function becomes cardMenu, which takes the fragment as a parameter. Opening the comments becomes openComments, which also returns the intent that the feed launched, because the test that ends in the feed has to answer that exact request. The local row function becomes an extension on RecyclerView. Opening the create-post screen and waiting for its spinner adapter becomes openCreatePost.

Both the reply test and the delete test need a comment with a photo reply under it. I put that sequence in commentAndReplyWithPhoto and keep its two screen checks inside it, namely the "Replying to Ada Obi" label and the visible attachment preview. I could delete a thread with a text-only reply instead, but that would quietly weaken the present check, which deletes a parent whose reply carries an image. The helper waits for the comment both in the adapter and in the comments table before it taps reply, so the parent exists on the server by then.

The delete test keeps the whole sequence that leads to the count. It writes two comments, deletes the parent, sees zero rows, writes "again" and then expects "1" on the card. Checking the count after a single comment would be shorter, but it would miss a screen that forgets to subtract the reply that goes with its parent. Such a screen would report 2 here, and the wait for "1" would fail.

The order of set-up matters in the create-post refusals. Today the member starts without a school, and the school is set by a PATCH while the screen is already open. I keep that order and do not seed the member with a school. Otherwise the test would no longer show that the screen picks up the change when the post button is tapped. The text "hello" now has to be typed in this test, since an empty post would stop at "Write something or add media".

The restricted repost test currently relies on its toast alone, and only the rate-limit step counts rows. Once the two are apart, I can count rows for the restricted member as well. Neither attempt should insert anything, so the expected number is 0. The rate-limit test keeps its expected 30, and that number is now plainer because the member has not reposted and deleted anything beforehand.

One line becomes pointless with the split: the last PATCH that lifts the restriction before the 30 posts are inserted. The restricted test ends there, and the rate-limit test uses a new member who was never restricted. The other PATCH that lifts the restriction, between the two refusals, has to stay, because the second attempt must be read as unrestricted first. The input test gains a check that the screen is still open after "School not set", which the long method implies by going on to use that screen.

The cost is run time. Each new test signs in again and opens its screen again against the live backend, and the photo reply is uploaded twice. I accept that, since the tests become independent and the repeated part is only set-up. The seeds for the menu tests keep both members in one school as today, because a repost probably needs a school just as a created post does.

What still has to be confirmed by a run is that each new test passes when it is started alone. The comment rows should also be read by their parent: the reply test fetches the parent with a null parent_id and the reply with a non-null one, so it does not depend on the order in which the server returns them. I leave the repeated set-up lines for members and posts written out in each menu test, because they show at a glance who acts on whose post.

@@ -112,6 +112,63 @@
 
     /** Lets answers that change nothing on screen arrive. */
     private fun settle() = repeat(40) { idle(); Thread.sleep(20) }
+
+    /** Opens the menu of post [id]'s card, taps [action] by its label and lets the main looper run. */
+    private fun cardMenu(f: PostsFragment, id: String, action: String) {
+        f.card(id).tap(R.id.menu)
+        clickText(lastDialog(), action)
+        idle()
+    }
+
+    /**
+     * Opens the comments of post [id], which has none yet, from its card. The intent the feed
+     * launched comes back too, so that the screen's result can be delivered to the feed later.
+     */
+    private fun openComments(m: MainActivity, id: String): Pair<Intent, Activity> {
+        feed(m).card(id).tap(R.id.commentBtn)
+        val open = shadowOf(m).nextStartedActivityForResult.intent
+        val c = start<CommentsActivity>(open)
+        waitUntil("the comments") { c.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
+        return open to c
+    }
+
+    /**
+     * Scrolls to the row and lets layout run before taking its holder; the !! throws if the row is
+     * still not laid out.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        idle(50)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Writes the first comment of post [id] on its open comments screen, then a reply with a photo
+     * to it. The signed-in member must be named Ada Obi.
+     */
+    private fun commentAndReplyWithPhoto(c: Activity, id: String) {
+        val list = c.findViewById<RecyclerView>(R.id.list)!!
+        val input = c.findViewById<EditText>(R.id.input)!!
+        input.setText("look")
+        c.findViewById<View>(R.id.send)!!.performClick()
+        waitUntil("the comment") { list.adapter!!.itemCount == 1 && rows("comments?post_id=eq.$id").length() == 1 }
+        list.row(0).tap(R.id.reply)
+        assertEquals("Replying to Ada Obi", c.findViewById<TextView>(R.id.replyText)!!.text.toString())
+        input.setText("with a photo")
+        c.findViewById<View>(R.id.attachBtn)!!.performClick()
+        shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(file("reply.png", "image/png", byteArrayOf(9, 8, 7, 6))))
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.attachPreview)!!.visibility)
+        c.findViewById<View>(R.id.send)!!.performClick()
+        waitUntil("the reply") { list.adapter!!.itemCount == 2 }
+    }
+
+    /** Opens the create-post screen and waits until its pickers are loaded. */
+    private fun openCreatePost(): Activity {
+        val c = start<CreatePostActivity>()
+        waitUntil("the pickers") { c.findViewById<android.widget.Spinner>(R.id.visibility)!!.adapter != null }
+        return c
+    }
 
     /** A picked file, as the device's document provider serves it. */
     private fun file(name: String, mime: String, bytes: ByteArray, size: Long = bytes.size.toLong()): Uri {
@@ -317,21 +374,18 @@
     }
 
     /**
-     * Runs the card menu's repost, report and delete, then each server refusal that a repost can
-     * meet.
-     */
-    @Test
-    fun postMenuRepostsReportsAndDeletesAndShowsTheServersRefusals() {
+     * A repost from the card menu goes on top and is counted on the original; its author can
+     * delete it again from its own menu.
+     */
+    @Test
+    fun postMenuRepostsAPostAndDeletesTheRepost() {
         val sid = school()
         val me = member("Ada Obi", sid); val other = member("Bola Ade", sid)
         val p = post(other, "worth sharing")
         signIn(me)
         val f = feed()
         f.loaded(p)
-        // Opens a card's menu, taps the action by its label in the last dialog and lets the main
-        // looper run.
-        fun menu(id: String, action: String) { f.card(id).tap(R.id.menu); clickText(lastDialog(), action); idle() }
-        menu(p, "Repost"); confirm()
+        cardMenu(f, p, "Repost"); confirm()
         waitToast("Reposted successfully")
         // A repost is a new post whose content is the header line, a blank line, then the original
         // text.
@@ -339,26 +393,51 @@
         val repost = f.shown.first().id
         assertEquals("🔁 Reposted from Bola Ade", f.card(repost).text(R.id.repostHeader))
         assertEquals(1, rows("posts?select=repost_count&id=eq.$p").getJSONObject(0).getInt("repost_count"))
-        menu(p, "Report post")
+        cardMenu(f, repost, "Delete post"); confirm()
+        waitToast("Post deleted")
+        waitUntil("the card gone") { f.shown.none { it.id == repost } }
+        assertEquals(0, rows("posts?id=eq.$repost").length())
+    }
+
+    /**
+     * A report from the card menu is stored with the reason that was picked.
+     */
+    @Test
+    fun postMenuReportsAPostWithThePickedReason() {
+        val sid = school()
+        val me = member("Ada Obi", sid); val other = member("Bola Ade", sid)
+        val p = post(other, "worth reporting")
+        signIn(me)
+        val f = feed()
+        f.loaded(p)
+        cardMenu(f, p, "Report post")
         // Picks the fifth item (position 4) of the reasons list; the assertion below expects it to
         // be stored as "Spam".
         dialog().listView.performItemClick(null, 4, 4); idle()
         waitToast("Report submitted. Thank you!")
         assertEquals("Spam", rows("reports?message_id=eq.$p&reporter_id=eq.${me.id}").getJSONObject(0).getString("reason"))
-        menu(repost, "Delete post"); confirm()
-        waitToast("Post deleted")
-        waitUntil("the card gone") { f.shown.none { it.id == repost } }
-        assertEquals(0, rows("posts?id=eq.$repost").length())
-        // Refusals: restricted by an admin (seen first), restricted by the server's row security,
-        // too many posts.
+    }
+
+    /**
+     * A restricted member's repost is refused with the same text whether the profile already shows
+     * the restriction or only the server's row security does.
+     */
+    @Test
+    fun aRestrictedMembersRepostIsRefused() {
+        val sid = school()
+        val me = member("Ada Obi", sid); val other = member("Bola Ade", sid)
+        val p = post(other, "worth sharing")
+        signIn(me)
+        val f = feed()
+        f.loaded(p)
         val restricted = "Posting has been temporarily disabled by an admin."
         // The admin flag is set before the tap, so the refusal comes from reading the profile.
         rest("PATCH", "users?id=eq.${me.id}", JSONObject().put("posting_restricted", true).toString())
-        menu(p, "Repost"); confirm()
+        cardMenu(f, p, "Repost"); confirm()
         waitToast(restricted)
         rest("PATCH", "users?id=eq.${me.id}", JSONObject().put("posting_restricted", false).toString())
         ShadowToast.reset()
-        menu(p, "Repost")
+        cardMenu(f, p, "Repost")
         val confirmDialog = dialog()
         confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the tap runs: the profile is read as unrestricted and its answer waits on the main
@@ -369,10 +448,24 @@
         Thread.sleep(500)
         rest("PATCH", "users?id=eq.${me.id}", JSONObject().put("posting_restricted", true).toString())
         waitToast(restricted)
-        rest("PATCH", "users?id=eq.${me.id}", JSONObject().put("posting_restricted", false).toString())
+        // Neither attempt added a post.
+        assertEquals(0, rows("posts?select=id&user_id=eq.${me.id}").length())
+    }
+
+    /**
+     * A repost over the posting-rate limit is refused and adds no post.
+     */
+    @Test
+    fun aRepostOverThePostingRateLimitIsRefused() {
+        val sid = school()
+        val me = member("Ada Obi", sid); val other = member("Bola Ade", sid)
+        val p = post(other, "worth sharing")
+        signIn(me)
+        val f = feed()
+        f.loaded(p)
         // Inserts 30 posts in one batch to trip the posting-rate limit.
         rest("POST", "posts", JSONArray((1..30).map { JSONObject().put("user_id", me.id).put("content", "spam $it") }).toString())
-        menu(p, "Repost"); confirm()
+        cardMenu(f, p, "Repost"); confirm()
         waitToast("You're posting too fast. Please wait a few minutes and try again.")
         // Still 30 posts: the refused repost added none.
         assertEquals(30, rows("posts?select=id&user_id=eq.${me.id}").length())
@@ -438,11 +531,11 @@
     }
 
     /**
-     * Covers mentions, threaded replies with images and deletes in the comments screen, and the
-     * comment count that returns to the feed.
-     */
-    @Test
-    fun commentsThreadsRepliesImagesMentionsAndDeletesAndTheCountGoesBackToTheFeed() {
+     * Typing "@" in a comment offers members, picking one completes the name, and sending the
+     * comment notifies that member.
+     */
+    @Test
+    fun aMentionPickedInACommentNotifiesTheMember() {
         val me = member("Ada Obi", null); val author = member("Bola Ade", null)
         // The number suffix makes the name unique; its first six characters, "Kemi Q", are what
         // gets typed after the @.
@@ -452,15 +545,9 @@
         val m = main()
         val f = feed(m)
         f.loaded(p)
-        f.card(p).tap(R.id.commentBtn)
-        val open = shadowOf(m).nextStartedActivityForResult.intent
-        val c = start<CommentsActivity>(open)
+        val (_, c) = openComments(m, p)
         val list = c.findViewById<RecyclerView>(R.id.list)!!
         val input = c.findViewById<EditText>(R.id.input)!!
-        // Scrolls to the row and lets layout run before taking its holder; the !! throws if the
-        // row is still not laid out.
-        fun row(i: Int): View { list.scrollToPosition(i); idle(50); return list.findViewHolderForAdapterPosition(i)!!.itemView }
-        waitUntil("the comments") { c.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
         // Typing "@Kem..." offers the member; picking puts the name in the text.
         input.setText("Hi "); input.setSelection(3)
         input.text.append("@" + tagged.name.take(6))
@@ -479,31 +566,54 @@
         assertEquals("Hi @${tagged.name} look", first.getString("content"))
         // The mention notification must point at exactly this comment through ref_comment_id.
         waitUntil("the mention") { rows("notifications?user_id=eq.${tagged.id}&type=eq.mention&ref_comment_id=eq.${first.get("id")}").length() == 1 }
-        assertEquals(listOf("Ada Obi", "Hi @${tagged.name} look"), listOf(row(0).text(R.id.author), row(0).text(R.id.text)))
-        // A reply with a photo, in the thread.
-        row(0).tap(R.id.reply)
-        assertEquals("Replying to Ada Obi", c.findViewById<TextView>(R.id.replyText)!!.text.toString())
-        input.setText("with a photo")
-        c.findViewById<View>(R.id.attachBtn)!!.performClick()
-        val photo = byteArrayOf(9, 8, 7, 6)
-        shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(file("reply.png", "image/png", photo)))
-        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.attachPreview)!!.visibility)
-        c.findViewById<View>(R.id.send)!!.performClick()
-        waitUntil("the reply") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Ada Obi", "Hi @${tagged.name} look"), listOf(list.row(0).text(R.id.author), list.row(0).text(R.id.text)))
+    }
+
+    /**
+     * A reply with a photo is stored under its parent with the uploaded image, and the thread
+     * opens to show it.
+     */
+    @Test
+    fun aReplyWithAPhotoIsStoredUnderItsParentAndShownInTheThread() {
+        val me = member("Ada Obi", null); val author = member("Bola Ade", null)
+        val p = post(author, "a post to talk about")
+        signIn(me)
+        val m = main()
+        feed(m).loaded(p)
+        val (_, c) = openComments(m, p)
+        commentAndReplyWithPhoto(c, p)
+        val list = c.findViewById<RecyclerView>(R.id.list)!!
         // The reply is the only comment with a non-null parent_id.
+        val first = rows("comments?post_id=eq.$p&parent_id=is.null").getJSONObject(0)
         val reply = rows("comments?post_id=eq.$p&parent_id=not.is.null").getJSONObject(0)
         assertEquals(first.get("id"), reply.get("parent_id"))
         assertTrue(reply.getString("image_url").startsWith(BuildConfig.CLOUDINARY_URL))
         // After a reply the parent row offers to hide its replies, so the thread is expanded.
-        assertEquals("— Hide replies ▲", row(0).text(R.id.toggleReplies))
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.image)!!.visibility)
+        assertEquals("— Hide replies ▲", list.row(0).text(R.id.toggleReplies))
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.image)!!.visibility)
+    }
+
+    /**
+     * Deleting a comment removes its reply too, and the feed's card takes over the count that is
+     * left when the comments screen returns.
+     */
+    @Test
+    fun deletingACommentDropsItsReplyAndTheCountGoesBackToTheFeed() {
+        val me = member("Ada Obi", null); val author = member("Bola Ade", null)
+        val p = post(author, "a post to talk about")
+        signIn(me)
+        val m = main()
+        val f = feed(m)
+        f.loaded(p)
+        val (open, c) = openComments(m, p)
+        commentAndReplyWithPhoto(c, p)
+        val list = c.findViewById<RecyclerView>(R.id.list)!!
         // Delete the first comment (its reply goes with it), then write one more.
-        row(0).tap(R.id.delete); confirm()
+        list.row(0).tap(R.id.delete); confirm()
         waitToast("Comment deleted")
         // Zero rows left: deleting the parent removed its reply as well.
         assertEquals(0, rows("comments?post_id=eq.$p").length())
-        input.setText("again")
+        c.findViewById<EditText>(R.id.input)!!.setText("again")
         c.findViewById<View>(R.id.send)!!.performClick()
         waitUntil("the last comment") { list.adapter!!.itemCount == 1 && rows("comments?post_id=eq.$p").length() == 1 }
         // Back in the feed the card shows the new count.
@@ -722,16 +832,14 @@
     }
 
     /**
-     * Checks the create screen's local input rules in order, then the server's refusals with the
-     * school set.
-     */
-    @Test
-    fun createPostChecksItsInputAndTheServersRefusals() {
-        val me = member("Ada Obi", null)
-        signIn(me)
+     * Checks the create screen's input rules in order: an empty post, an empty timetable, then a
+     * member without a school.
+     */
+    @Test
+    fun createPostChecksItsInput() {
+        signIn(member("Ada Obi", null))
         // The member has no school, which is why a valid post is refused with "School not set".
-        val c = start<CreatePostActivity>()
-        waitUntil("the pickers") { c.findViewById<android.widget.Spinner>(R.id.visibility)!!.adapter != null }
+        val c = openCreatePost()
         val window = c.window.decorView
         window.tap(R.id.postBtn)
         assertEquals("Write something or add media", toast())
@@ -741,6 +849,17 @@
         c.findViewById<EditText>(R.id.content)!!.setText("hello")
         window.tap(R.id.postBtn)
         waitToast("School not set")
+        assertFalse(c.isFinishing)
+    }
+
+    /**
+     * Files the create screen cannot take are refused by name or by number, and the others stay.
+     */
+    @Test
+    fun createPostRefusesUnsupportedTooLargeAndTooManyFiles() {
+        signIn(member("Ada Obi", null))
+        val c = openCreatePost()
+        val window = c.window.decorView
         // Picked files: an unsupported type, one over 50 MB, then more than 10.
         fun pick(vararg uris: Uri) {
             window.tap(R.id.addMedia)
@@ -760,7 +879,20 @@
         window.tap(R.id.addMedia)
         // With ten files already added, the add button starts no picker.
         assertEquals(null, shadowOf(c).nextStartedActivityForResult)
-        // The server's refusals, with the school set.
+    }
+
+    /**
+     * A restricted member and one over the posting-rate limit are both refused, and the screen
+     * stays open with nothing posted.
+     */
+    @Test
+    fun createPostShowsTheServersRefusalsAndStaysOpen() {
+        val me = member("Ada Obi", null)
+        signIn(me)
+        val c = openCreatePost()
+        val window = c.window.decorView
+        c.findViewById<EditText>(R.id.content)!!.setText("hello")
+        // The school is set only now, while the screen is already open.
         rest("PATCH", "users?id=eq.${me.id}", JSONObject().put("school_id", school()).put("posting_restricted", true).toString())
         window.tap(R.id.postBtn)
         waitToast("Posting has been temporarily disabled by an admin.")
